The monitor list adapter fetches chart points two ways: by metric over a start/stop time range, or as a followed table by entity id. Each way carries its own copy of the same callback: store the points on the list entry if the position still exists, draw only if the row's view is still bound to the same entity, and show the failure text otherwise. The same "clear the chart and show the failure text" pair is also repeated all through the drawing code. The copies can drift apart. The callback logic should live in one place, and behaviour must stay exactly as it is today.

Today getView has three branches. The first draws cached data. The other two each start a DataFetcher request with an anonymous FetchCallback. Apart from the formatter handed to drawMonitorTable, the two callbacks are line-for-line the same. Each one has an onSuccess that casts the map to raw Map and hands it to a bindData method. bindData checks `position < mList.size()`, writes the data onto `mList.get(position)`, and draws only when `holder1.boundEntity == entity`. Each one also has an onException that calls super and then, under the same binding check, clears the chart and sets "未能获取监控数据!". Each branch also declares its own `final ViewHolder holder1 = holder;` only so that the anonymous class can capture it.

The two copies differ in one spot: the formatter handed to drawMonitorTable. The time-range branch passes `DateUtil.getDefaultSdf(entity.monitorStartTime, entity.monitorStopTime)`. The followed-table branch passes null, so the shared sdf field keeps whatever it holds. Everything else is duplicated, including the race guards that matter most. If someone later fixes the binding check or the position check in one copy, the other will quietly keep the old behaviour.

I plan to replace both anonymous classes with one private inner class, MonitorFetchCallback, that extends `FetchCallback<Map<String, List<Point>>>`. Its constructor takes the position, the entity, the ViewHolder and a boolean that says whether to use the time-range format. It has to be a non-static inner class because it needs mList and drawMonitorTable from the adapter. ViewHolder is a static nested class of the adapter, so the inner class can refer to it directly. The anonymous versions only override onSuccess and onException and call the no-argument constructor implicitly, so a named subclass that does the same needs nothing else from FetchCallback.

I thought about passing the SimpleDateFormat itself into the constructor instead of a boolean. That would be shorter. But it would move the DateUtil.getDefaultSdf call from the moment the response arrives to the moment the request is made. I don't know whether that helper looks at anything besides its two arguments, such as the current day. So I keep the call where it runs today: inside onSuccess, with the same arguments, and only when the flag is set. With the flag clear, onSuccess passes null, exactly as the followed-table copy does now. Both branches therefore get the formatter they get today, computed at the same time.

The bindData indirection and the `(Map) o` raw cast go away. The cast was a no-op: the argument already has the declared type `Map<String, List<Point>>`. onSuccess can do the check-store-draw sequence directly. The comments that explain why the position is checked and why the data is cached even when the view has moved go with the logic into the class, so they still sit next to the code they describe. The comment about "a final copy of the holder" becomes false once the anonymous class is gone, and it goes with the variable.

The second piece of duplication is the `mChart.clear(); mChart.setNoDataText("未能获取监控数据!");` pair. It appears in the callbacks' onException, in drawMonitorTable when a series is empty, in the else branch for a null or empty map, and in the catch block. I will put it in a small private showNoData(LineChart) helper and call it from all of those spots. The text stays character for character as it is, and so does the order, clear before setNoDataText, so what the chart shows on failure does not change.

I will leave the loading text set in setChartArgs ("数据加载中，请稍候...") alone. It is a different message with a different purpose, and folding it in would blur the helper's meaning.

The call sites get much smaller. The time-range branch becomes a fetchData call with the MonitorDataRequest, `DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY` and `new MonitorFetchCallback(position, entity, holder, true)`. The followed-table branch becomes fetchData with the MonitorFollowTableRequest and `new MonitorFetchCallback(position, entity, holder, false)`. It still uses the two-argument overload, so fetchData's default cache policy still applies there. The request objects and their arguments are copied unchanged, including the hand-built instanceId JSON string. The server protocol is not touched.

Here is a concrete case. Say position is 3 and the list shrinks to 2 entries while the request is in flight. Today either copy sees `3 < 2` as false and drops the data. The new onSuccess has the same check, so nothing is stored and nothing is drawn. Now say position is 1 and the list still has 4 entries, but the view was recycled for another row, so `holder.boundEntity` is a different object. Today the points are stored on entry 1 and the chart is left alone. The new code does the same: the store happens outside the binding check and the draw happens inside it. A later getView for row 1 then takes the cached branch. For a time-range entity, that branch builds its formatter with `.longValue()` on both times, as before.

For a failure, take a time-range request whose view is still bound. Today onException calls super, then clear, then setNoDataText with the failure text. The new onException calls super and then showNoData, which does the same two calls in the same order. If the view has been rebound, neither version touches the chart.

No caller is affected. Every construction site across the program only calls `new MonitorAdapter(activity)`, and one fragment uses the class as a generic type argument. The constructor, getItemId, getView and the public drawMonitorTable signature keep their shapes, and the new class and helper are private.

A test should pin down four things. First, a time-range entity still gets the DateUtil formatter and a followed-table entity still draws with the existing sdf field. Second, a response for a position past the end of the list is dropped. Third, a response for a rebound view is cached but not drawn. Fourth, an exception on a rebound view leaves that chart's current contents alone. On the drawing side, a map where one key has an empty list should still end with the failure text after showNoData, even when other keys hold points.

@@ -98,80 +98,16 @@
             }
             drawMonitorTable(holder.chart, entity.data, entity, sdf);
         } else if (entity.monitorStartTime != null && entity.monitorStopTime != null) {// 按时间段拉取监控数据
-            // A final copy of the holder, so the anonymous callback can reach it.
-            final ViewHolder holder1 = holder;
             DataFetcher.getInstance().fetchData(
                     new MonitorDataRequest(entity.pluginId, "{'instanceId':'" + entity.instanceId + "'}", entity.metric, entity.monitorStartTime, entity.monitorStopTime),
-                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY, new FetchCallback<Map<String, List<Point>>>() {
-
-                        @Override
-                        public void onSuccess(Map<String, List<Point>> o) {
-                            bindData((Map) o);
-                        }
-
-                        public void bindData(Map<String, List<Point>> data) {
-                            // The list may have shrunk while the request was in flight, so the
-                            // position is checked before the data is written back.
-                            if(position < mList.size()) {
-                                // The points are cached on the entry even when the view has moved
-                                // to another row, so the next getView for this position draws them
-                                // without fetching again.
-                                mList.get(position).data = data;
-                                if (holder1.boundEntity == entity) {
-                                    drawMonitorTable(holder1.chart, data, mList.get(position), DateUtil.getDefaultSdf(entity.monitorStartTime,
-                                            entity.monitorStopTime));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onException(HandlerException e) {
-                            super.onException(e);
-                            // Touches the chart only if it still belongs to this entity, so a
-                            // failure cannot blank a chart that now shows another row.
-                            if (holder1.boundEntity == entity) {
-                                holder1.chart.clear();
-                                holder1.chart.setNoDataText("未能获取监控数据!");
-                            }
-
-                        }
-
-                    });
+                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY,
+                    new MonitorFetchCallback(position, entity, holder, true));
         }else{// 拉取关注的监控表数据
             // With no time range, the data is fetched as the followed monitor table identified by
             // the entity id, and the default cache policy of fetchData is used.
-            final ViewHolder holder1 = holder;
             DataFetcher.getInstance().fetchData(
                     new MonitorFollowTableRequest(String.valueOf(entity.id)),
-                    new FetchCallback<Map<String, List<Point>>>() {
-
-                        @Override
-                        public void onSuccess(Map<String, List<Point>> o) {
-                            bindData((Map) o);
-                        }
-
-                        public void bindData(Map<String, List<Point>> data) {
-                            if(position < mList.size()) {
-                                mList.get(position).data = data;
-                                if (holder1.boundEntity == entity) {
-                                    // Passing null keeps whatever format the sdf field already
-                                    // holds for the labels.
-                                    drawMonitorTable(holder1.chart, data, mList.get(position), null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onException(HandlerException e) {
-                            super.onException(e);
-                            if (holder1.boundEntity == entity) {
-                                holder1.chart.clear();
-                                holder1.chart.setNoDataText("未能获取监控数据!");
-                            }
-
-                        }
-
-                    });
+                    new MonitorFetchCallback(position, entity, holder, false));
         }
         return convertView;
     }
@@ -202,8 +138,7 @@
                     // One empty or null series clears the whole chart and returns, even when other
                     // keys hold points.
                     if (pointData == null || pointData.size() <= 0) {
-                        mChart.clear();
-                        mChart.setNoDataText("未能获取监控数据!");
+                        showNoData(mChart);
                         return;
                     }
                     if (maxRowSize < pointData.size()) {
@@ -257,15 +192,66 @@
                 lineData.setDrawValues(false);//不显示点的值
                 mChart.setData(lineData);
             } else {
-                mChart.clear();
-                mChart.setNoDataText("未能获取监控数据!");
+                showNoData(mChart);
             }
         } catch (Exception e) {
             // Any failure in parsing or drawing is logged and shown as the no-data message, not
             // rethrown to the list.
             AppLogger.debug("draw pic", e.getMessage());
-            mChart.clear();
-            mChart.setNoDataText("未能获取监控数据!");
+            showNoData(mChart);
+        }
+    }
+
+    /**
+     * Clears the chart and shows the failure text in place of data.
+     */
+    private void showNoData(LineChart mChart) {
+        mChart.clear();
+        mChart.setNoDataText("未能获取监控数据!");
+    }
+
+    /**
+     * Receives the points fetched for one row. The points are cached on the list entry even when
+     * the view has moved to another row, so the next getView for this position draws them without
+     * fetching again; the chart is touched only while the view still shows the same entity.
+     */
+    private class MonitorFetchCallback extends FetchCallback<Map<String, List<Point>>> {
+        private final int position;
+        private final MonitorEntity entity;
+        private final ViewHolder holder;
+        private final boolean useTimeRangeFormat;
+
+        MonitorFetchCallback(int position, MonitorEntity entity, ViewHolder holder, boolean useTimeRangeFormat) {
+            this.position = position;
+            this.entity = entity;
+            this.holder = holder;
+            this.useTimeRangeFormat = useTimeRangeFormat;
+        }
+
+        @Override
+        public void onSuccess(Map<String, List<Point>> data) {
+            // The list may have shrunk while the request was in flight, so the position is
+            // checked before the data is written back.
+            if (position < mList.size()) {
+                mList.get(position).data = data;
+                if (holder.boundEntity == entity) {
+                    // Without a time range, passing null keeps whatever format the sdf field
+                    // already holds for the labels.
+                    SimpleDateFormat format = useTimeRangeFormat ? DateUtil.getDefaultSdf(entity.monitorStartTime,
+                            entity.monitorStopTime) : null;
+                    drawMonitorTable(holder.chart, data, mList.get(position), format);
+                }
+            }
+        }
+
+        @Override
+        public void onException(HandlerException e) {
+            super.onException(e);
+            // Touches the chart only if it still belongs to this entity, so a failure cannot
+            // blank a chart that now shows another row.
+            if (holder.boundEntity == entity) {
+                showNoData(holder.chart);
+            }
         }
     }
 
